With more than twelve thumbnails, the move-desk preview has no room for the extra ones: they continue below the height the cells were sized for. Every thumbnail should fit inside the view however many there are, with layouts for twelve or fewer unchanged.

The measuring pass picks one of two fixed grids. Six or fewer children get 2 rows by 3 columns, and anything larger gets 3 by 4. The second branch has no upper limit, yet 3 by 4 is only twelve cells. The comment above the branch admits the result: from the thirteenth child on, rows run below the height the cells were sized for. Since setMeasuredDimension reports exactly the size it was given, the view never grows to make room for those rows. The activity simply adds thumbnails through addView, so the grid itself is the right place to adapt.

I could let the measured height grow, but that only helps if something around the view scrolls, which I would have to check. Adding rows alone would fit everything, but the cells would become flatter and flatter while staying just as wide. I prefer to start from 3 by 4 and enlarge whichever side is due: a row while there are fewer rows than columns, otherwise a column. That keeps the grid close to square.

With 12 children, 3 × 4 is already enough, so nothing grows. With 13, the present grid still has twelve cells and one child is left over; the new one becomes 4 by 4, with sixteen. With 17 it becomes 4 by 5. At a width of 480, the arithmetic in the sizing comment gives (480 − 40) / 4 = 110 pixels per cell for four columns and (480 − 50) / 5 = 86 for five, so thumbnails shrink beyond twelve, and that is the visible price.

The branch sets 3 and 4 again before any growth, so repeated measuring cannot accumulate rows, and removing children brings the smaller grid back. The count includes every child, so hidden ones also reserve space, which errs on the roomy side. A test should pin the grid at 6, 7, 12, 13, 16, 17 and 21 children, and check that the last child's bottom stays within the measured height.

@@ -58,8 +58,8 @@
         
         int childCount = getChildCount();
         // Six or fewer children use 2 rows × 3 columns spaced by 10 dp; more use 3 × 4 spaced by 5
-        // px. From the thirteenth child on, rows continue below the height the cells were sized
-        // for.
+        // px. From the thirteenth child on, the 3 × 4 grid grows so that all rows stay within the
+        // height.
         if(childCount <= 6) {
             rowCount = 2;
             columnCount = 3;
@@ -68,6 +68,7 @@
             rowCount = 3;
             columnCount = 4;
             verticalSpacing = 5;
+            growGridToFit(childCount);
         }
         
         // With width 480 and 3 columns, (480 − 5·3·2) / 3 = 150. With height 400, 2 rows and
@@ -81,6 +82,20 @@
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Enlarges the current grid until it has a cell for every child. Rows and columns grow in
+     * turn, so 13 to 16 children get 4 × 4 and 17 to 20 get 4 × 5.
+     */
+    private void growGridToFit(int childCount) {
+        while (rowCount * columnCount < childCount) {
+            if (rowCount < columnCount) {
+                rowCount ++;
+            } else {
+                columnCount ++;
+            }
+        }
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
